When a ground enemy of this type gets a long frame, for example after a hitch or a scene change, the surplus time is carried straight into its burst. The next few shots then fire on consecutive frames and the lasers stack on top of each other at the cannon. The same happens when setLevel shortens shotRate while a burst is running. A burst should always keep its spacing of one shot per shotRate. Time beyond one interval should be dropped rather than spent on back-to-back shots, and the burst should still fire its full count.

The attack handler drives everything from one accumulator, ellapsed. In the idle phase it waits until ellapsed reaches toShot, subtracts toShot, switches to shooting and fires the opening shot. In the shooting phase, each time ellapsed reaches shotRate it counts a shot, fires it and subtracts shotRate. The existing comment explains why it subtracts instead of zeroing: a small overshoot from uneven frames is kept, so the burst does not drift slower than shotRate.

That reasoning only holds while the overshoot is smaller than one shotRate. The handler fires at most one shot per update. If a single update brings far more time than that, the subtraction leaves a remainder that is still at or above shotRate. The next update fires again immediately, and the one after that, until the backlog is used up. The surplus is not lost, but it is paid out as shots on consecutive frames. Those shots spawn from the same cannon position a frame apart and look like one thick clump instead of a burst.

Take a level 2 enemy, so shotRate is .4 and burst is 7. Suppose toShot was drawn as 4.0 and a long frame takes ellapsed to 4.9. Today the idle branch leaves ellapsed at .9 and fires the opening shot. At about 60 updates a second, the next update sees roughly .917, which is at least .4, so it fires shot two and leaves about .517. The update after that fires shot three and leaves about .133. Only then does normal pacing resume. Three lasers leave within about two frames.

The same clumping can come from setLevel instead of a long frame. setLevel rewrites shotRate in place. If a burst is running at level 0 pace (shotRate .8) with ellapsed at .7, a call to setLevel(3) drops shotRate to .2 while ellapsed is untouched. The next three updates each find ellapsed at or above .2 and fire, before the accumulator falls below the new rate.

The fix I want keeps the intent of the existing comment and bounds it. After the idle delay or a shot, the leftover time stays as it is when it is below shotRate. When it is a whole shotRate or more, I fold it down with the remainder modulo shotRate. The handler keeps its phase within the current interval, but it never owes more than one interval. I put this in a small private helper named carryOver. Both the idle-to-shooting transition and the per-shot subtraction need it, and setLevel needs it for the running-burst case, so a helper keeps all three in step.

I considered simply zeroing ellapsed after every shot. The existing comment already rejects that, and rightly: each shot would then be late by however far the frame overshot, and the burst would stretch. I also considered clamping the leftover to exactly shotRate with Math.min. That still fires on the very next frame, so a hitch would still give two shots one frame apart. A loop that fires every missed shot in the same update is worse still, because it stacks them on the same frame. The remainder is the only option of these that both drops the backlog and keeps the sub-interval timing.

With the change, the level 2 example leaves ellapsed at .9 % .4, about .1, after the opening shot. The second shot comes roughly .3 seconds later and the rest follow every .4 seconds. In the setLevel example, .7 % .2 is about .1, so the next shot arrives about .1 seconds later and then every .2. Float modulo gives values like .0999 rather than exactly .1, which is harmless here because ellapsed is only ever compared with >=.

The burst length does not change. shotsInBurst is still incremented once per fired shot in the shooting branch, and the opening shot still counts as one. Folding time delays the remaining shots; it never skips one. A burst of 7 still fires 7 lasers. The end-of-burst branch, which calls reset() once the count passes burst, is left alone. What it does with ellapsed is not affected by this change.

The guard in setLevel matters. While the enemy is idle, ellapsed is measured against toShot, not shotRate, so folding it by shotRate would cut the idle wait short for no reason. I only fold when shooting is true. setLevel is probably called on a fresh or pooled enemy before it becomes active, in which case shooting is false and the new lines do nothing.

carryOver divides by shotRate, so shotRate must never be zero. It starts at .2, and setLevel assigns it through Math.max with .2f, so it stays positive. The helper reads the current shotRate. For the idle transition this means the leftover is bounded by the pace of the burst that is about to start, which is the interval that matters for the next shot.

The file header comment and the comment above the handler both describe the timing, so I extend them to say that time past a whole shotRate is dropped. I also extend the comment on the per-shot subtraction so it no longer implies that all overshoot is kept. Nothing a caller uses changes. EnemyPool still builds the enemy with the no-argument constructor, and setLevel, shot(), reset() and getPowerUp keep their signatures and results.

A test should drive onUpdate directly with a small burst. One case is a large idle step, checking that the second shot waits until ellapsed has grown by shotRate minus the folded remainder rather than firing on the next small step. Another counts the shots over a whole burst after a hitch and expects exactly burst shots. A third calls setLevel mid-burst with a shorter rate and checks that only one shot fires within the following interval.

@@ -1,9 +1,10 @@
 /*
  * A ground enemy with one cannon that fires lasers in timed bursts. The constructor sizes it,
  * configures the cannon and registers an update handler that idles for a random delay, fires a
- * burst every shotRate seconds, then starts over. setLevel rescales those timings, the burst
- * length, shot speed and HP. shot() is the only place the cannon fires, and it refreshes cannon
- * offsets first when they are stale.
+ * burst with one shot every shotRate seconds, then starts over. Time that a long frame carries
+ * past a whole shotRate is dropped rather than spent on back-to-back shots. setLevel rescales
+ * those timings, the burst length, shot speed and HP. shot() is the only place the cannon fires,
+ * and it refreshes cannon offsets first when they are stale.
  */
 package com.calterex.android.galaxy7.entity.enemy;
 
@@ -62,6 +63,8 @@
 		// Two phases share ellapsed: idle until toShot, then shooting. The opening shot counts as
 		// one, so with burst 3 the count is 1 at the start and 2 and 3 on later ticks, and at 4
 		// the handler resets, giving three shots per burst.
+		// Whatever is left of ellapsed after the idle delay or a shot goes through carryOver, so
+		// a long frame never leaves more than one shotRate owed and shots keep their spacing.
 		attackHandler = new IUpdateHandler() {
 			
 			@Override
@@ -84,14 +87,16 @@
 						if(shotsInBurst <= burst){
 							shot();
 							// Subtracting instead of zeroing keeps the overshoot, so uneven frame
-							// times don't stretch the burst.
-							ellapsed -= shotRate;
+							// times don't stretch the burst. Anything past a whole shotRate is
+							// folded away, so a long frame can't fire the next shots on
+							// consecutive frames.
+							ellapsed = carryOver(ellapsed - shotRate);
 						}else{
 							reset();
 						}
 					}		
 				}else if(ellapsed >= toShot){
-					ellapsed -= toShot;
+					ellapsed = carryOver(ellapsed - toShot);
 					shooting = true;
 					shot(); //start the burst
 					shotsInBurst++;
@@ -119,6 +124,18 @@
 		
 	}
 
+	/**
+	 * Time kept after the idle delay or after a shot. A leftover below shotRate is kept as is, so
+	 * the burst holds its pace under uneven frame times. A leftover of a whole shotRate or more is
+	 * time a long frame brought that the handler cannot use, and is folded down to its remainder so
+	 * the owed shots don't all fire on the next few frames. shotRate is always positive.
+	 */
+	private float carryOver(float time) {
+		if(time >= shotRate)
+			return time % shotRate;
+		return time;
+	}
+
 	@Override
 	public Entity getHitbox() {
 		return sprite;
@@ -132,6 +149,11 @@
 		cannon1.setSpeed(250 + level * 50);
 		burst = 5 + level; // if level is higher, increase burst
 		shotRate = Math.max(.2f, .8f - level*.2f); //reduce the time between shots
+		// A burst in progress keeps the time it has waited, but never a whole interval of the new
+		// shotRate, or a shorter rate would release several shots on consecutive frames. While
+		// idle, ellapsed counts toward toShot and is left alone.
+		if(shooting)
+			ellapsed = carryOver(ellapsed);
 		minShotTime = Math.max(2, 4 - level * .25f);
 		maxShotTime = Math.max(3, 5 - level * .25f);
 		maxHP = (int) (25 + Math.floor(level/2)); //we increase HP every 2 levels
